LargeRegularTextView draws only one unit smaller: the energy unit from the string resources, always at the same fixed proportion. A value in any other unit, such as power or volume, appears with its unit as large as the number, so cards look inconsistent.

Let the code that owns the view choose which unit is de-emphasised and, optionally, its relative size. It should be possible to return to the energy unit. A new choice should apply at once to a value already set, keeping its bold or normal style. A size that is not positive should be rejected. Views that choose nothing must look as they do today.

Both setBold and setNormal apply a text appearance and then pass the text to changeSizeOfSubString with resources.getString(R.string.energyUnit). The caller supplies only the text, so it has no say in which part of that text is shrunk. The proportion is equally fixed, because the span is built as RelativeSizeSpan(0.78f). The view therefore has a general layout, a large value with a smaller unit, but supports it for exactly one unit.

The need follows from how the view is used. It serves as tvDayConsumption on the home PV card and as tvCurrentValue on the production card. The first is probably an energy amount, which suits the present code. The second is probably a momentary reading, and that would normally be power rather than energy. Nothing in setBold or setNormal can adapt to that difference.

Suppose the energy unit resource is "kWh" and a caller passes "12 m³" to setBold. Today the text does not contain "kWh", so changeSizeOfSubString takes its else branch and returns the string itself, with "m³" as large as "12". Once the caller has chosen "m³" as the unit, startIndex is 3 and endIndex is 5, so the span covers just those two characters at the default proportion of 0.78. If the caller passes "12 kWh" and never chooses a unit, the span covers indices 3 to 6 at 0.78, both today and afterwards.

I want this to be a setting on the view, in a method called setUnit, rather than another argument to setBold and setNormal. A card normally shows one kind of quantity for its whole life while the value and the style change often, so repeating the unit on every call would be noise and easy to forget in one of the two methods. It also leaves the signatures of setBold and setNormal alone. An XML attribute would be a natural companion, but it needs a new styleable declared in the resources, and the method is useful without it.

The setting has to work regardless of call order. If it only affected later calls, a caller that sets the value first and the unit second would keep seeing the wrong rendering until the next update. So the view remembers the last text it was given in currentText, and setUnit shows that text again through a shared showText helper. The helper does not touch the text appearance, so a bold value stays bold and a normal one stays normal. Before any value has been set, currentText is null and setUnit only stores the choice. A null text passed to setBold or setNormal still does nothing, since showText is called inside the existing let.

For the default I keep customUnit nullable instead of initialising it with the energy unit string. The resource is then still looked up each time a text is shown, as it is now, and null has a clear meaning: use the energy unit. It also gives callers a way back, because setUnit(null) restores the default unit and, with the proportion omitted, the default size too. The fixed 0.78f moves into DEFAULT_UNIT_PROPORTION, so the initial state and the default argument cannot drift apart.

The proportion needs a lower bound. Zero or a negative number makes no sense as a text size, and the effect would only surface later, when the text is drawn, far from the call that caused it. I check it with require before either field is assigned, so a rejected call leaves the view in its previous state. NaN fails the same comparison. There is no upper limit, and 1f simply means that the unit is as large as the value. An empty unit is harmless: endIndex equals startIndex, so the span covers no characters.

Other code in the program is partly Java, as the binding classes that hold this view show. Default arguments are not usable from Java by themselves, so setUnit gets @JvmOverloads and can be called there with the unit alone. The header comment says that the energy unit string is what gets drawn smaller, which is no longer the whole truth, so it has to mention the choice as well.

A test should pin down the span on tvValue. Without a chosen unit, the energy unit carries a proportion of 0.78. After setBold("12 m³") followed by setUnit("m³"), the span should run from 3 to 5, and the same should hold with the calls in the opposite order. It should also check that setUnit(null) brings the energy unit back, that an explicit proportion reaches the span, and that a proportion of 0f throws IllegalArgumentException and leaves the displayed text as it was.

@@ -1,8 +1,8 @@
 /*
  * A vertical compound view that inflates its binding into itself and shows one value text. During
  * init it reads an optional color attribute and applies it to that text. setBold and setNormal
- * each apply a text style, then set the text so the energy unit string in it is drawn smaller. A
- * null text leaves the view unchanged.
+ * each apply a text style, then set the text so the unit string in it is drawn smaller. That is
+ * the energy unit unless setUnit picks another. A null text leaves the view unchanged.
  */
 package io.jalvolia.core.ui_components
 
@@ -23,6 +23,15 @@
     private val binding: LargeRegularViewBinding =
         LargeRegularViewBinding.inflate(LayoutInflater.from(context), this)
 
+    // Unit picked with setUnit. Null stands for the energy unit from the resources.
+    private var customUnit: String? = null
+
+    // Size of the unit relative to the rest of the text.
+    private var unitProportion: Float = DEFAULT_UNIT_PROPORTION
+
+    // Last text given to setBold or setNormal, kept so that setUnit can show it again.
+    private var currentText: String? = null
+
     init {
         orientation = VERTICAL
         // Attempt to retrieve the value of the specific attributes from the TypedArray constructed.
@@ -38,15 +47,36 @@
     fun setBold(text:String?) {
         text?.let {
             setTextAppearance(R.style.eliqHeading1SmallText)
-            binding.tvValue.text = it.changeSizeOfSubString(resources.getString(R.string.energyUnit))
+            showText(it)
         }
     }
 
     fun setNormal(text:String?){
         text?.let {
             setTextAppearance(R.style.eliqBodySmallText)
-            binding.tvValue.text = it.changeSizeOfSubString(resources.getString(R.string.energyUnit))
+            showText(it)
         }
+    }
+
+    /**
+     * Picks the unit that is drawn smaller, and how small. A null unit goes back to the energy
+     * unit. A text that was already set is shown again at once and keeps its bold or normal style.
+     *
+     * @param proportion size of the unit relative to the rest of the text. It must be positive,
+     * and 1f draws the unit as large as the value.
+     */
+    @JvmOverloads
+    fun setUnit(unit: String?, proportion: Float = DEFAULT_UNIT_PROPORTION) {
+        require(proportion > 0f) { "proportion must be positive, was $proportion" }
+        customUnit = unit
+        unitProportion = proportion
+        currentText?.let { showText(it) }
+    }
+
+    private fun showText(text: String) {
+        currentText = text
+        val unit = customUnit ?: resources.getString(R.string.energyUnit)
+        binding.tvValue.text = text.changeSizeOfSubString(unit)
     }
 
     fun setTextColorRes(color: Int?) {
@@ -75,7 +105,7 @@
             val endIndex = startIndex + subStr.length
             val textSpannable = SpannableString(this)
             textSpannable.setSpan(
-                RelativeSizeSpan(0.78f),
+                RelativeSizeSpan(unitProportion),
                 startIndex,
                 endIndex,
                 0
@@ -84,4 +114,9 @@
         } else
             this
     }
+
+    private companion object {
+        // Used for the unit until setUnit is given another proportion.
+        const val DEFAULT_UNIT_PROPORTION = 0.78f
+    }
 }
